An HTTP error from the catalog, discount, group or vendor endpoints is only recognised as a failure when the supplied client happens to be set up to reject unsuccessful statuses. Otherwise the error body is decoded as if it were the normal answer. That gives a misleading decoding failure, or even a success holding no real data, and a 408 never becomes a TimeoutError. Every fetch method of CatalogRemoteSource should return a failed Result for an unsuccessful status, however the client is configured. Signatures, request URLs and results for successful responses must stay as they are.

The fetch methods all do the same thing today. They call client.get, decode the response with body, and wrap the exchange in handleRequest, which turns anything thrown except cancellation into a failed Result. The app-specific errors come from one expression there: the status is read from the cause only if the cause is a ResponseException. Everything therefore depends on Ktor actually throwing that exception when the server answers with an error.

Ktor does not do that on its own. Since version 2, expectSuccess is false by default, and the response validation that throws ResponseException only acts when it is true for the call. None of the requests here sets it, and the class comment says that default request settings come from the client. So the mapping of 408 to TimeoutError works or fails depending on a setting chosen somewhere else. How the client is configured in practice still has to be checked, but this class should not need the answer.

Consider fetchDiscount("42") answered by a 408 with an HTML body, on a client that leaves the setting alone and only has JSON decoding installed. Today get returns normally, and body<PrDiscountResponse>() then throws because it cannot convert HTML to that type. That exception is not a ResponseException, so status is null and the else branch returns the conversion failure. With expectSuccess on, Ktor throws a ClientRequestException before decoding, status is RequestTimeout, and the caller gets a failed Result holding TimeoutError.

The second example is worse, because nothing looks wrong. Take fetchSearchResult("tea", null) answered by a 500 whose JSON body is the literal null. The body is decoded as SearchResultResponse?, so today the method can return Result.success(null), which the caller cannot tell apart from a legitimate empty answer. With the setting on, the 500 raises a ServerResponseException. Unless NetworkErrorMapper returns 500 for one of its two statuses, the else branch then hands back that exception as the failure.

The smallest remedy is to write expectSuccess = true in each of the ten requests. I do not like that, because it repeats a line that is easy to forget, and a forgotten line produces exactly the silent behaviour I want to remove. Nine of the ten methods already share one shape: a path, some parameters and a response type. I would rather give that shape a single private function, getDecoded, and let it own the setting. Each method then states only what is particular to it.

Another option is to inspect response.status by hand after get and build a failure from it. That would duplicate what Ktor's validation already does, and handleRequest would need a second route for statuses beside the ResponseException it already understands. Configuring the client inside this class is also possible, but it would mean deriving a new client from the one passed in. A per-request attribute is lighter, and it takes precedence over the client's own value without altering the client for anyone else who uses it.

getDecoded has to be inline with a reified T, because body needs the concrete type at the call site. It matters that T has no non-null bound: fetchSearchResult passes SearchResultResponse?, and the nullability has to survive into the type that Ktor decodes. A successful response with a null body must still give a successful Result holding null. I keep the type argument explicit in every method, since the present code names the type at body and a reader should still find it quickly.

The parameters come in as a lambda with HttpRequestBuilder as its receiver, so the existing parameter calls move over unchanged. Ktor's handling of null values stays in force: a null limit, priceFrom or priceTo is still left out of the query. The order of the calls also stays the same, which keeps fetchPagedListByParams sending param1, page, size and param2 in that sequence. The category endpoint keeps its own names, pageNumber and pageSize.

fetchGoodsForTitle is the exception, and I leave it outside getDecoded. It passes the string "/Item/GoodsForTitle" to get, which parses it as a URL, while the others call path inside the url block. With a base URL that has a path of its own, Ktor can combine these two forms with the base differently, so switching this method to path could change the address it requests. It therefore keeps its own call to get and sets expectSuccess there. Its comment should say why it does so.

handleRequest keeps its logic. It already has the right branches, and once every request expects success, they receive the exception they were written for. Only the comment about the 408 case deserves a few more words, because it is true today only under a suitable client configuration and becomes true without that condition. An HTTP error also does not turn into an I/O event, since ResponseException is not an IOException.

There are differences that a caller can notice, and they are intended. On a client that does not expect success, an error body that happened to decode into the response type used to be a success and becomes a failure. A conversion exception is replaced by TimeoutError, NetworkError or the ResponseException itself. A 3xx that remains the final response, because it is not followed, also counts as unsuccessful. On a client that already has the setting on, the outcomes stay the same.

The public surface does not move. All names, parameter lists and return types stay, so the resumption code in ResumeContinuation3, which calls fetchPagedListByQuery on its owner with a continuation, keeps working as it is. The new function is private and is expanded inside the methods that use it, so it is not something other classes can come to depend on.

Two other comments need attention. The file header says that each fetch method decodes the body and goes through handleRequest itself, which is no longer accurate for nine of them. The class comment says that all default request settings come from the client, and expectSuccess becomes the one setting for which that does not hold. A maintainer who later wonders why a client-level expectSuccess = false has no effect here should find the answer in that comment.

For tests, I would use a client with a mock engine and leave expectSuccess at its default, because that is the configuration that fails today. A 408 should give TimeoutError from a method that uses getDecoded and from fetchGoodsForTitle, since the two take separate routes. A 500 with the body null should make fetchSearchResult fail, while a 200 with the same body should still succeed with null. It is also worth pinning the full request URL of fetchPagedListByParams, and that of fetchFilteredPagedList with one price bound null, so that the order and the omission of parameters cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpClient in typed GET calls to catalog, discount, group and vendor endpoints and
- * returns each outcome as a Result. Each public fetch method builds its request path and query
- * parameters, decodes the response body into a specific response type, and runs the whole exchange
- * through handleRequest. handleRequest is the only place failures are handled: it rethrows
+ * returns each outcome as a Result. Each public fetch method names its path, query parameters and
+ * response type, and getDecoded sends the request, decodes the body and runs the whole exchange
+ * through handleRequest; only fetchGoodsForTitle does these steps itself. Every request expects
+ * success, so an error status is a failure however the client is configured.
+ * handleRequest is the only place failures are handled: it rethrows
  * coroutine cancellation, records I/O failures with a timestamp, and maps a few HTTP statuses to
  * app-specific error types. The class keeps no state of its own beyond the client.
  */
@@ -11,6 +13,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
@@ -21,21 +25,17 @@
 
 /**
  * The client is passed in by the caller, so host, serialization and any default request settings
- * come from how that client was configured.
+ * come from how that client was configured. The one exception is expectSuccess, which every request
+ * here sets to true, because the error mapping relies on it.
  */
 public class CatalogRemoteSource(
     private val client: HttpClient,
 ) {
     public suspend fun fetchPagedListByQuery(query: String, page: Int, size: Int): Result<PagedListContainerResponse> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/Item/ItemsByQuery.json")
-                    parameter("query", query)
-                    parameter("page", page)
-                    parameter("size", size)
-                }
-            }.body<PagedListContainerResponse>()
+        return getDecoded<PagedListContainerResponse>("/Item/ItemsByQuery.json") {
+            parameter("query", query)
+            parameter("page", page)
+            parameter("size", size)
         }
     }
 
@@ -44,35 +44,28 @@
      * body is decoded as nullable, so a null result can still be a success.
      */
     public suspend fun fetchSearchResult(query: String, limit: Int?): Result<SearchResultResponse?> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/Item/SuggestByQuery.json")
-                    parameter("query", query)
-                    parameter("limit", limit)
-                }
-            }.body<SearchResultResponse?>()
+        return getDecoded<SearchResultResponse?>("/Item/SuggestByQuery.json") {
+            parameter("query", query)
+            parameter("limit", limit)
         }
     }
 
     /**
      * Unlike the other methods, this one passes the path string straight to get and adds no query
-     * parameters.
+     * parameters. A string given to get is parsed as a URL, which can combine with a base URL
+     * differently from path, so the method stays outside getDecoded and sets expectSuccess itself.
      */
     public suspend fun fetchGoodsForTitle(): Result<PagedListContainerResponse> {
         return handleRequest {
-            client.get("/Item/GoodsForTitle").body<PagedListContainerResponse>()
+            client.get("/Item/GoodsForTitle") {
+                expectSuccess = true
+            }.body<PagedListContainerResponse>()
         }
     }
 
     public suspend fun fetchDiscount(discountId: String): Result<PrDiscountResponse> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/api/discount/getById")
-                    parameter("discountId", discountId)
-                }
-            }.body<PrDiscountResponse>()
+        return getDecoded<PrDiscountResponse>("/api/discount/getById") {
+            parameter("discountId", discountId)
         }
     }
 
@@ -81,15 +74,10 @@
      * page and size, so the names must not be unified.
      */
     public suspend fun fetchPagedListByCategory(categoryId: String, pageNumber: Int, pageSize: Int): Result<PagedListContainerResponse> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/Item/ItemsByCategory.json")
-                    parameter("categoryId", categoryId)
-                    parameter("pageNumber", pageNumber)
-                    parameter("pageSize", pageSize)
-                }
-            }.body<PagedListContainerResponse>()
+        return getDecoded<PagedListContainerResponse>("/Item/ItemsByCategory.json") {
+            parameter("categoryId", categoryId)
+            parameter("pageNumber", pageNumber)
+            parameter("pageSize", pageSize)
         }
     }
 
@@ -101,32 +89,22 @@
         priceFrom: Int?, priceTo: Int?, brand: String, onlyAvailable: Boolean,
         onlyDiscounted: Boolean, onlyPromo: Boolean, onlyNew: Boolean, sort: String
     ): Result<PagedListContainerResponse> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/Item/ItemsByParams.json")
-                    parameter("priceFrom", priceFrom)
-                    parameter("priceTo", priceTo)
-                    parameter("brand", brand)
-                    parameter("onlyAvailable", onlyAvailable)
-                    parameter("onlyDiscounted", onlyDiscounted)
-                    parameter("onlyPromo", onlyPromo)
-                    parameter("onlyNew", onlyNew)
-                    parameter("sort", sort)
-                }
-            }.body<PagedListContainerResponse>()
+        return getDecoded<PagedListContainerResponse>("/Item/ItemsByParams.json") {
+            parameter("priceFrom", priceFrom)
+            parameter("priceTo", priceTo)
+            parameter("brand", brand)
+            parameter("onlyAvailable", onlyAvailable)
+            parameter("onlyDiscounted", onlyDiscounted)
+            parameter("onlyPromo", onlyPromo)
+            parameter("onlyNew", onlyNew)
+            parameter("sort", sort)
         }
     }
 
     public suspend fun fetchPagedListByPage(page: Int, size: Int): Result<PagedListContainerResponse> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/Item/ItemsByPage.json")
-                    parameter("page", page)
-                    parameter("size", size)
-                }
-            }.body<PagedListContainerResponse>()
+        return getDecoded<PagedListContainerResponse>("/Item/ItemsByPage.json") {
+            parameter("page", page)
+            parameter("size", size)
         }
     }
 
@@ -134,38 +112,43 @@
      * Parameters are appended in call order, so the query string reads param1, page, size, param2.
      */
     public suspend fun fetchPagedListByParams(page: Int, size: Int, param1: String, param2: String): Result<PagedListContainerResponse> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/Item/ItemsByParam.json")
-                    parameter("param1", param1)
-                    parameter("page", page)
-                    parameter("size", size)
-                    parameter("param2", param2)
-                }
-            }.body<PagedListContainerResponse>()
+        return getDecoded<PagedListContainerResponse>("/Item/ItemsByParam.json") {
+            parameter("param1", param1)
+            parameter("page", page)
+            parameter("size", size)
+            parameter("param2", param2)
         }
     }
 
     public suspend fun fetchGroupInfo(groupId: String): Result<GroupInfoResult> {
-        return handleRequest {
-            client.get {
-                url {
-                    path("/api/articlegroup/getgroupinfo")
-                    parameter("groupId", groupId)
-                }
-            }.body<GroupInfoResult>()
+        return getDecoded<GroupInfoResult>("/api/articlegroup/getgroupinfo") {
+            parameter("groupId", groupId)
         }
     }
 
     public suspend fun fetchGoodVendor(id: String): Result<GoodVendorModel> {
+        return getDecoded<GoodVendorModel>("/api/items/vendors") {
+            parameter("id", id)
+        }
+    }
+
+    /**
+     * Sends a GET to endpoint with the query parameters that addParameters appends and decodes the
+     * body as T, which may be a nullable type. Setting expectSuccess makes Ktor throw a
+     * ResponseException for an unsuccessful status before the body is decoded.
+     */
+    private suspend inline fun <reified T> getDecoded(
+        endpoint: String,
+        addParameters: HttpRequestBuilder.() -> Unit,
+    ): Result<T> {
         return handleRequest {
             client.get {
+                expectSuccess = true
                 url {
-                    path("/api/items/vendors")
-                    parameter("id", id)
+                    path(endpoint)
                 }
-            }.body<GoodVendorModel>()
+                addParameters()
+            }.body<T>()
         }
     }
 
@@ -197,7 +180,8 @@
             val status = (cause as? ResponseException)?.response?.status
             when (status) {
                 // For example, a 408 response surfaces as a failed Result holding TimeoutError,
-                // not the original ResponseException.
+                // not the original ResponseException. Every request sets expectSuccess, so this
+                // holds for any client configuration.
                 HttpStatusCode.RequestTimeout, NetworkErrorMapper.teaPotStatus() -> Result.failure(TimeoutError())
                 NetworkErrorMapper.bigBrotherBanStatus() -> Result.failure(NetworkError())
                 else -> Result.failure(cause)
